An app log record accepts any text for its operation type, its two batch flags and its app type, although each of these has a short documented set of codes. A wrong value is stored silently, and the record offers no way to discover it or to say which field is at fault. Make it possible to ask a record whether those four fields hold documented codes, and to get a clear error naming the record, field, value and accepted codes. Fields never filled are not errors, and setting or reading values must behave as today.

The record carries four fields whose values are codes rather than free text. The comment on operationtype gives 0 for download and 1 for unzip, each of the two batch flags is 0 or 1, and apptype runs over -1, 0, 1 and 2. All of them are plain strings, and the setters I am looking at assign whatever arrives. The header comment says outright that no setter checks formats or codes.

That means a mistake stays invisible at the one place that knows the rules. If some code calls setApptype("5"), the field becomes "5" and nothing happens. Whoever later reads the log has to notice the odd value and work back to the record it came from. The documented codes exist only as prose in comments, so no code can ask about them either.

The obvious fix is to make the setters throw IllegalArgumentException, and I reject it because of how the class is used. The database helper fills a record from a cursor by passing ""+cursor.getString(...) into the setters, app type and operation type among them. A NULL column therefore arrives as the four-letter text "null". A strict setter would turn reading such a row into an exception in the middle of loading a list, where today the row simply loads.

There is a second reason to keep the setters permissive. The documented operation types cover only download and unzip, yet the record also has a flag for batch uninstall. Some caller probably stores an uninstall under a code that the comment does not mention. I cannot settle that from this class, and a setter that refuses the value would lose log entries over what may only be an incomplete comment.

Replacing a bad value with "" or with -1 for the app type is no better. It would hide the mistake more thoroughly than now and change what gets written to the log table. The aim is to make the error speak, so the value has to survive as it was given.

So the check becomes something a caller asks for. findCodeErrors() compares the four fields with their codes and returns one message per bad field, or an empty list. checkCodes() is for code that wants to stop at a bad record: it throws IllegalStateException with all the messages in one text. IllegalStateException fits because the fault lies in what the record already holds, not in an argument of the call.

The accepted codes move into four private arrays, each directly below the field it belongs to. Sitting next to the comment that documents the same codes, they are hard to update on one side only. The batch flags get an array each even though both hold 0 and 1 today, since the two fields are documented separately and could grow apart.

An empty string needs a decision. Every field starts as "", so "" means that nobody filled it, and a download has no reason to fill the uninstall flag. Reporting it would make ordinary records look broken, so the check passes over it. The consequence is that a fresh record with nothing set is also reported as fine. This is a check of codes, not of completeness, and the method comment says so.

Null is different. No field starts as null, so a null can only come from a setter that was handed one, and it is not a documented code. I report it. The lookup through Arrays.asList(codes).contains(value) copes with null and returns false, so it needs no branch of its own. Matching is otherwise exact: "0 " with a trailing space or "01" is reported, because anything comparing against "0" would miss it as well.

The wording of the message matters as much as the check. Since the cursor code can produce the text "null", a message that printed a real null and that text alike would mislead. Values are therefore put in double quotes and a real null is written bare. The exception text also starts with the resource code and the operation time, which together probably single out a record well enough to find it in the log.

Take a record with rescode "app01", operationtime "20140301120000", operationtype "2" and apptype "null", with both flags left alone. Today all of that is stored and nothing further can be learned from the object. With the new methods it is stored in the same way, and findCodeErrors() returns two entries: operationtype is "2", expected one of [0, 1], and apptype is "null", expected one of [-1, 0, 1, 2]. checkCodes() throws with Invalid log record for rescode "app01", operationtime "20140301120000": followed by those two entries joined by a semicolon. With operationtype "1" and apptype "-1" instead, the list is empty and checkCodes() returns quietly.

I keep the new names away from the get prefix on purpose. This is a bean, and a tool that turns beans into text by calling their getters would pick up an extra property and alter its output. The arrays are static and so never become part of a serialized record. Adding public methods does affect a serial version id that is computed by default, so it is worth confirming that the class declares a fixed one.

Three comments need attention along with the code. The header should still say that setters do not check, but also where checking is available. The remarks inside setOperationtype and setApptype should explain that accepting anything is deliberate and point to the method that reports bad values. Otherwise the next reader may well add the strict setter I have just argued against. Nothing calls the new methods yet; deciding where a bad record should be reported or stopped belongs to the logging code, and the operation codes really in use should be reviewed first.

Tests should pin down the boundaries. Each documented code passes for its field, "2" fails for operationtype but passes for apptype, and "-2" and "3" fail for apptype. A new record gives an empty list, a null gives a message with a bare null, and the text "null" gives a quoted one. A record with several bad fields should list them in the order operationtype, resdownload, resunloading, apptype, and checkCodes() should carry all of them in a single exception. One more test should show that setApptype("5") still succeeds and getApptype() still returns "5".

@@ -2,11 +2,16 @@
  * Serializable log record for an app or resource operation, such as a download or an unzip, tagged
  * as a log entry through ILogType. It holds resource identity, provider, operation type and time,
  * version, batch flags and app type, all as strings. Every field starts as an empty string rather
- * than null, so a getter returns "" until its setter runs. No setter checks formats or codes.
+ * than null, so a getter returns "" until its setter runs. No setter checks formats or codes; a
+ * caller that wants the coded fields checked uses findCodeErrors() or checkCodes(), which compare
+ * the operation type, the two batch flags and the app type with their documented codes.
  */
 package com.cylalix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -43,6 +48,10 @@
 	 */
 	private String operationtype="";
 	/**
+	 * operationtype 的有效编码
+	 */
+	private static final String[] OPERATIONTYPE_CODES = {"0", "1"};
+	/**
 	 * 操作结束时间
 	 */
 	private String operationtime="";
@@ -55,13 +64,25 @@
 	 */
 	private String resdownload="";
 	/**
+	 * resdownload 的有效编码
+	 */
+	private static final String[] RESDOWNLOAD_CODES = {"0", "1"};
+	/**
 	 * 0 单次卸载； 1 批量卸载附加于0的卸载
 	 */
 	private String resunloading="";
 	/**
+	 * resunloading 的有效编码
+	 */
+	private static final String[] RESUNLOADING_CODES = {"0", "1"};
+	/**
 	 * -1未知 0native、1html、2h5
 	 */
 	private String apptype="";
+	/**
+	 * apptype 的有效编码
+	 */
+	private static final String[] APPTYPE_CODES = {"-1", "0", "1", "2"};
 	/**
 	 * Only this no-argument constructor exists, so each field is filled through its setter and
 	 * otherwise stays "".
@@ -112,8 +133,8 @@
 		return operationtype;
 	}
 	public void setOperationtype(String operationtype) {
-		// Stored as given: nothing here checks that the value is one of the documented operation
-		// codes.
+		// Stored as given on purpose, so that reading back a saved record never fails here;
+		// findCodeErrors() reports a value that is not one of the documented operation codes.
 		this.operationtype = operationtype;
 	}
 	public String getOperationtime() {
@@ -145,8 +166,60 @@
 		return apptype;
 	}
 	public void setApptype(String apptype) {
-		// Any string is accepted, including one outside the documented -1 to 2 range.
+		// Any string is accepted, including one outside the documented -1 to 2 range;
+		// findCodeErrors() reports such a value.
 		this.apptype = apptype;
+	}
+	/**
+	 * Compares the coded fields with their documented codes and describes each one that does not
+	 * match. An empty string means that the field was never filled and is not an error, so this
+	 * does not tell whether the record is complete. A null is an error, because no field starts
+	 * as null. Nothing is changed or thrown.
+	 * 
+	 * @return one message per bad field, in the order operationtype, resdownload, resunloading,
+	 *         apptype; an empty list if there is none
+	 */
+	public List<String> findCodeErrors() {
+		List<String> errors = new ArrayList<String>();
+		addCodeError(errors, "operationtype", operationtype, OPERATIONTYPE_CODES);
+		addCodeError(errors, "resdownload", resdownload, RESDOWNLOAD_CODES);
+		addCodeError(errors, "resunloading", resunloading, RESUNLOADING_CODES);
+		addCodeError(errors, "apptype", apptype, APPTYPE_CODES);
+		return errors;
+	}
+	/**
+	 * Stops at a record with a bad code. The message names the record by its resource code and
+	 * operation time and then lists everything that findCodeErrors() reports.
+	 * 
+	 * @throws IllegalStateException if at least one coded field holds an undocumented value
+	 */
+	public void checkCodes() {
+		List<String> errors = findCodeErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid log record for rescode ");
+		message.append(quote(rescode));
+		message.append(", operationtime ").append(quote(operationtime)).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static void addCodeError(List<String> errors, String field, String value, String[] codes) {
+		if ("".equals(value) || Arrays.asList(codes).contains(value)) {
+			return;
+		}
+		errors.add(field + " is " + quote(value) + ", expected one of " + Arrays.toString(codes));
+	}
+	/**
+	 * Keeps a real null apart from the text "null" in a message.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	
 }
